The wait before a load result is acted on is spelled out separately for success and for failure, so the two can drift apart when someone tunes one of them. Define that wait once for both outcomes, with timing and behaviour exactly as today.

In the load call, the success callback and the failure callback each make their own AdHelper.postDelayed call, and each passes its own literal 5000L. The two waits are meant to be the same pause after a load finishes, but nothing ties them together. If a maintainer changes the success literal to 3000L and overlooks the other, a successful load is handled after 3000 and a failed one still after 5000, and the compiler has no reason to object. The trailing number also sits after the body of each lambda, where it is easy to miss and carries no hint of what it is for.

I want one owner for the pause. A named constant alone would fix the value but leave the same scheduling wrapper written twice, so a third outcome could still be scheduled differently. A private helper that takes the work to run and does the scheduling removes both repetitions, and the constant gives the number a name. I considered going further and merging the two callbacks, but they do different work: success calls hideView, fires clickBeacon with false and then calls onSuccess, while failure only wraps the error in an ErrorItem and calls onError. Merging them would need a branch that the two callbacks make unnecessary.

The behaviour has to stay put. For a successful load, the present lines post one block with 5000L that hides the view, fires the beacon and notifies renderListener, in that order; the new lines post the same three steps, in that order, with the same 5000L. For a failed load, the error is still captured by the lambda, and ErrorItem is still built when the delayed block runs, not when the failure arrives. A null renderListener is still skipped by the safe call, and on success the view is still hidden and the beacon still fired.

The helper is private, so callers notice nothing. A test should pin that both outcomes are scheduled with a delay of 5000, that nothing happens before the delayed block runs, and that the success steps keep their order.

@@ -17,6 +17,10 @@
 import app.error.ErrorInfo
 import listeners.ClickListener
 import listeners.RenderListener
+
+// Pause in milliseconds between the end of a load and the handling of its result, for success and
+// failure alike.
+private const val LOAD_RESULT_DELAY_MS = 5000L
 
 internal class ViewEventTracker(
     view: View,
@@ -77,17 +81,22 @@
             this,
             this.adLoader,
             {
-                AdHelper.postDelayed({
+                runAfterLoadDelay {
                     hideView()
                     this.clickBeacon.fire(false)
                     renderListener?.onSuccess(responseParam)
-                }, 5000L)
+                }
             },
             { error ->
-                AdHelper.postDelayed({
+                runAfterLoadDelay {
                     renderListener?.onError(ErrorItem(error))
-                }, 5000L)
+                }
             }
         )
     }
+
+    // Both load outcomes go through here, so they always wait equally long.
+    private fun runAfterLoadDelay(action: () -> Unit) {
+        AdHelper.postDelayed({ action() }, LOAD_RESULT_DELAY_MS)
+    }
 }
